The item master only resolves from a stock code to its data. Given a code, callers can get the name, the market or the link type. Nothing goes the other way. A screen where the user types a company name, or the first digits of a code, has to walk both exported lists itself. It also has to cope with codes that appear twice in those lists and with loads that are still running. The master should answer an exact name lookup itself, and a keyword search limited to KOSPI, KOSDAQ or both. Existing lookups must keep working unchanged.

Today the class parses the two master files, `kospi_code.mst` and `kosdaq_code.mst`, into a list and a map per market. The maps are keyed by `m_sCode`, and every public lookup starts from a code: `getCodeItem`, `getItemName`, `getMarketType`, `getItemLinkType`. `convertC2N` turns a list of codes into a sorted list of names, but nothing turns a name back into a code. The only way to find "the item called X" is to take `getKospiCodeList()` and `getKosdaqCodeList()` and scan them.

That scan is harder to get right than it looks, because of how the lists are filled. When a code repeats in a master file, the list keeps every line, while the map keeps only the last one. A caller scanning the list therefore sees duplicates, and may pick an entry that `getCodeItem` would never return for the same code. The lists are also filled on the `LoadMaserFile` background thread, and `releaseItemMaser` sets them to null. Any outside scan would have to handle both conditions, and every screen would solve this in its own way.

I want the master itself to offer two things. The first is an exact name lookup that mirrors `getItemName`: one call returns the item, and one returns its code string, with "" for an unknown name, the same way `getItemName` returns "" for an unknown code. The second is a keyword search for search-as-you-type screens. It matches codes by prefix and Korean names by substring, and it takes a market character so the caller can restrict it to `MK_KOSPI` or `MK_KOSDAQ`.

For the exact lookup I keep a name-to-item map per market, next to the existing code maps. I build it right after each market is parsed, inside the branch of `loadMemoryFromMasterFile` that has just filled the code map and list. I do not thread an extra map through `setItemInfo_Kospi` and `setItemInfo_Kosdaq`. Building it afterwards means the two parsers keep their signatures. It also puts the deduplication rule in one place: an entry is indexed only if the code map resolves its code to that very object, `mapCode.get(item.m_sCode) == item`. The name map therefore holds only entries that the code map of the same market would also return. When two different codes share a name, the first one in list order wins. The code map keeps the last line for a repeated code, but for a name collision the earlier listing seems the more natural answer, and I will say so in a comment.

There is one timing detail. The early `return` when neither the SD nor the asset copy exists leaves the old lists untouched. Because the name map is built inside the same branch, after the parse, it stays untouched too and keeps matching the lists it was built from. A successful reload replaces the reference with a freshly built map, so stale names cannot survive a reload. The comment there, "Collections are cleared just before parsing", remains true for the maps and lists it describes.

The new maps need the same lifecycle as their neighbours. `createItemMaster` creates them as empty `HashMap`s, so a name lookup before the first load simply finds nothing. `releaseItemMaser` clears them and sets them to null, following the pattern used for `m_mapKospi` and `m_mapKosdaq`. After a release, `getCodeItem` relies on a caught exception to return null. The name lookup sits in the same kind of try/catch and behaves the same way, so a caller sees null or "" in both cases.

The keyword search does not use the name maps. It has to find partial matches and keep list order, and a `HashMap` can provide neither. It walks `m_arrKospiList` and `m_arrKosdaqList` with an index loop and applies the same `mapCode.get(item.m_sCode) != item` filter, so a repeated code appears once. Code-prefix matches come first and name matches follow, each group in file order. A user who types digits almost always means a code, and a code-prefix hit is more specific than a name substring. An item whose code matches goes only into the first group, so no item appears twice.

For the market argument I follow the conventions already in the class. `MK_KOSPI` searches only KOSPI, `MK_KOSDAQ` searches only KOSDAQ, and any other character searches both. `getMarketFromMarketText` returns " " for unknown text, so a caller can pass that result's first character in and get an all-market search. The character constants fit better than the link types 16 and 17 used by the `int` overload of `getCodeItem`, because the search is about which list to read, not about an API link type.

Name matching ignores case. Korean names have no case, but listed names can contain Latin letters, and a user typing them should not have to match case. `toUpperCase()` without a locale depends on the default locale, and adding a `Locale` import just for this seems excessive. Instead, a small helper slides `String.regionMatches(true, ...)` across the name, which needs nothing beyond `String`. Code matching uses plain `startsWith`, since codes are digits. Keywords and names are trimmed first. The stored fields come from `__String.toString_trim`, so they are already trimmed, and a stray space from a text field should not break an exact match. A null or blank keyword returns an empty list, not null, so a search box can bind the result directly.

About searching during a load: `initLoad` resets `ms_isItemMasterCompleted` to false before the task starts, and the lists are cleared and refilled on the background thread. A search during that window may see a partial list. The index loop avoids the iterator's concurrent-modification check, and the whole walk sits in a try/catch, so at worst the result is short. Callers that need complete results should probably keep checking `ms_isItemMasterCompleted` as they do today. After `releaseItemMaser` the lists are null, and the helper simply skips them.

Here are two examples, using a master whose KOSPI list holds 100010 named 한빛전자 and whose KOSDAQ list holds 310030. Today, getting the code for 한빛전자 means looping over `getKospiCodeList()` by hand. With the new lines, `getItemCode("한빛전자")` returns "100010", and `getItemCode("없는종목")` returns "". A search for "1000" with ' ' finds 100010 in the code-prefix group. A search for "한빛" with `MK_KOSDAQ` never reads the KOSPI list, so it returns nothing for this master, even though the same keyword with ' ' would find 100010 by name. Something like `getCodeItemByName("한빛전자")` returns the same object as `getCodeItem("100010")`, which is the property that matters most.

Nothing existing changes behaviour. `getCodeItem` in all three forms, `getItemName`, the list getters, `m_mapCodeList` and `m_mapMarketList` read exactly what they read today. The parsers, the file format and the order in which KOSPI and KOSDAQ load are untouched. The current users of `releaseItemMaser`, `initInstance`, `initLoad` and the list getters compile and behave as before, since only private fields and new public methods are involved.

A test should check four things. First, the name lookup returns the same instance as the code lookup for a loaded item. Second, an unknown or blank name gives null or "". Third, a code listed twice in the master appears once in search results. Fourth, the market character restricts the search as described. It should also cover a keyword that matches one item by code prefix and another by name, and confirm that the code match comes first. Finally, it should check that after `releaseItemMaser` both the name lookup and the search return empty results rather than throwing.

@@ -41,6 +41,10 @@
 	private static Map<String, ItemCode> m_mapKosdaq = null;
 	public static ArrayList<ItemCode> m_arrKosdaqList = null;
 
+	// 종목명칭 -> 종목정보 (종목명 검색용)
+	private static Map<String, ItemCode> m_mapKospiName = null;
+	private static Map<String, ItemCode> m_mapKosdaqName = null;
+
 	private static final String FILE_EXTENSION = ".mst";		// 종목마스터 처리 시 파일 확장자
 	private static final String KOSPI = "kospi_code";			// KOSPI종목 마스터 처리 시 파일명
 	private static final String KOSDAQ = "kosdaq_code";			// KOSDAQ종목 마스터 처리 시 파일명
@@ -106,6 +110,8 @@
 		m_arrKospiList = new ArrayList<ItemCode>();
 		m_mapKosdaq = new HashMap<String, ItemCode>();
 		m_arrKosdaqList = new ArrayList<ItemCode>();
+		m_mapKospiName = new HashMap<String, ItemCode>();
+		m_mapKosdaqName = new HashMap<String, ItemCode>();
 
 		m_mapCodeList = new HashMap<String, String>();
 		m_mapMarketList = new HashMap<String, String>();
@@ -139,6 +145,15 @@
 			m_arrKosdaqList.clear();
 		}
 		m_arrKosdaqList = null;
+
+		if(m_mapKospiName != null) {
+			m_mapKospiName.clear();
+		}
+		m_mapKospiName = null;
+		if(m_mapKosdaqName != null) {
+			m_mapKosdaqName.clear();
+		}
+		m_mapKosdaqName = null;
 
 		ms_isItemMasterCompleted = false;
 
@@ -277,6 +292,7 @@
 				m_mapKospi.clear();
 
 				setItemInfo_Kospi(br, MK_KOSPI, m_mapKospi, m_arrKospiList);
+				m_mapKospiName = buildNameMap(m_mapKospi, m_arrKospiList);
 			} else if(stocktype.equals(KOSDAQ)) {
 				if(m_arrKosdaqList == null) {
 					m_arrKosdaqList = new ArrayList<ItemCode>();
@@ -289,6 +305,7 @@
 				m_mapKosdaq.clear();
 
 				setItemInfo_Kosdaq(br, MK_KOSDAQ, m_mapKosdaq, m_arrKosdaqList);
+				m_mapKosdaqName = buildNameMap(m_mapKosdaq, m_arrKosdaqList);
 			}
 
 			br.close();
@@ -478,6 +495,128 @@
 
 
 	/**
+	 * 종목명칭 -> 종목정보 맵 생성
+	 * @param mapCode	종목코드 맵
+	 * @param arrCode	종목코드 리스트
+	 * @return 종목명칭 맵
+	 */
+	private static Map<String, ItemCode> buildNameMap(Map<String, ItemCode> mapCode, ArrayList<ItemCode> arrCode) {
+		Map<String, ItemCode> mapName = new HashMap<String, ItemCode>();
+
+		for(int i = 0; i < arrCode.size(); i++) {
+			ItemCode item = arrCode.get(i);
+			// Only the entry the code map resolves to is indexed, so a repeated code is not listed
+			// twice. For a name shared by several codes the first line wins.
+			if(mapCode.get(item.m_sCode) != item) continue;
+			if(item.m_sKorName == null || item.m_sKorName.length() == 0) continue;
+
+			if(!mapName.containsKey(item.m_sKorName)) {
+				mapName.put(item.m_sKorName, item);
+			}
+		}
+		return mapName;
+	}
+
+	/**
+	 * 전체거래소 대상 종목명칭으로 종목정보 가져오기
+	 * @param itemname	종목명칭
+	 * @return 종목정보
+	 */
+	public static IStructItemCode getCodeItemByName(String itemname) {
+		return findItemByName(itemname);
+	}
+
+	/**
+	 * 전체거래소 대상 종목명칭으로 종목코드 가져오기
+	 * @param itemname	종목명칭
+	 * @return 종목코드
+	 */
+	public static String getItemCode(String itemname) {
+		ItemCode item = findItemByName(itemname);
+
+		if(item == null) return "";
+
+		return item.m_sCode;
+	}
+
+	private static ItemCode findItemByName(String itemname) {
+		if(itemname == null) return null;
+
+		String sName = itemname.trim();
+		if(sName.length() == 0) return null;
+
+		ItemCode item = null;
+		try {
+			// KOSPI first, as in getCodeItem. After releaseItemMaser the maps are null and the
+			// lookup returns null.
+			if(m_mapKospiName.containsKey(sName)) {
+				item = m_mapKospiName.get(sName);
+			} else if(m_mapKosdaqName.containsKey(sName)) {
+				item = m_mapKosdaqName.get(sName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	/**
+	 * 종목코드(앞부분) 또는 종목명칭(부분)으로 종목 검색
+	 * @param keyword	검색어
+	 * @param cMarket	시장구분 (MK_KOSPI, MK_KOSDAQ, 그 외에는 전체)
+	 * @return 종목코드 일치 종목 다음에 종목명칭 일치 종목 순서의 리스트
+	 */
+	public static ArrayList<IStructItemCode> searchItem(String keyword, char cMarket) {
+		ArrayList<IStructItemCode> arrResult = new ArrayList<IStructItemCode>();
+		if(keyword == null) return arrResult;
+
+		String sKey = keyword.trim();
+		if(sKey.length() == 0) return arrResult;
+
+		ArrayList<IStructItemCode> arrNameMatch = new ArrayList<IStructItemCode>();
+		if(cMarket != MK_KOSDAQ) {
+			collectSearchItem(m_arrKospiList, m_mapKospi, sKey, arrResult, arrNameMatch);
+		}
+		if(cMarket != MK_KOSPI) {
+			collectSearchItem(m_arrKosdaqList, m_mapKosdaq, sKey, arrResult, arrNameMatch);
+		}
+		arrResult.addAll(arrNameMatch);
+
+		return arrResult;
+	}
+
+	private static void collectSearchItem(ArrayList<ItemCode> arrCode, Map<String, ItemCode> mapCode, String sKey,
+			ArrayList<IStructItemCode> arrCodeMatch, ArrayList<IStructItemCode> arrNameMatch) {
+		if(arrCode == null || mapCode == null) return;
+
+		try {
+			// The lists may still be filling on the loader thread, so the result can be partial
+			// until ms_isItemMasterCompleted is set.
+			for(int i = 0; i < arrCode.size(); i++) {
+				ItemCode item = arrCode.get(i);
+				if(mapCode.get(item.m_sCode) != item) continue;
+
+				if(item.m_sCode != null && item.m_sCode.startsWith(sKey)) {
+					arrCodeMatch.add(item);
+				} else if(item.m_sKorName != null && containsIgnoreCase(item.m_sKorName, sKey)) {
+					arrNameMatch.add(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean containsIgnoreCase(String sSrc, String sKey) {
+		int nMax = sSrc.length() - sKey.length();
+
+		for(int i = 0; i <= nMax; i++) {
+			if(sSrc.regionMatches(true, i, sKey, 0, sKey.length())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 시장구분가 가져오기-한글
 	 * @param itemcode	종목코드
 	 * @return 한글 시장구분
